The history table is mapped to and from PlaybackRecord by hand in four places. queryItem and loadUserItems each read 32 cursor columns by position. insertRecord binds 33 placeholders in order, and updateItems binds 31 more. The readers only work while the table keeps its exact column order, and the writers only work while each long argument list lines up with its column list. A single misplaced entry silently stores or reads a property in the wrong column.

There should be one mapping between record properties and column names, shared by reading and writing. Stored values, callers' results and the purge flags must not change.

There are four separate copies of how a PlaybackRecord relates to the history table. queryItem and loadUserItems each contain the same 32 setter lines, reading `cursor.getLong(1)`, `cursor.getString(2)` and so on up to `cursor.getInt(32)` from a `select *`. The comment above the block in queryItem says what this rests on: column 0 is never read, and positions 1 to 32 must line up with the second through last names in insertRecord's column list. insertRecord writes a 33-name column list, a 33-placeholder values list and a 33-entry String array. updateItems writes a 30-name SET list and a 31-entry array whose last entry feeds the WHERE clause.

These lists agree today. I checked them pairwise. For example, getViewCount goes into mLongMediaPort, and position 10 is read back into setViewCount. getQuality goes into claritylist, and position 29 is read back into setQuality.

Nothing in the code enforces that agreement, though. The readers depend on the physical column order, which is set where the table is created, probably in HistoryDbHelper. Suppose that table ever gains a leading key column, or a column is added anywhere other than the end. Then `cursor.getLong(1)` would return mStrUserName's text coerced to a number, and every later property would shift by one. No exception would be raised.

The writers have a weakness of their own. The values in each array have to be counted against a name several lines away. The update array also differs from the insert array in a subtle way: it writes a literal "1" for bUpdated where the insert writes isPinned().

I want one mapping written once, in each direction, by column name. Reading becomes a private readRecord(Cursor) that looks up every column with `getColumnIndexOrThrow` and calls the same setters with the same conversions. That means `== 1` for the boolean-style columns, getInt for the integer ones, getLong for the timestamp and getDouble for mDoubleSales. Five small column readers (stringColumn, intColumn, longColumn, doubleColumn, boolColumn) keep each setter on one line. Writing becomes a private toValues(PlaybackRecord) that fills an android ContentValues. Each property sits next to its column name, so a mismatch can be seen on a single line rather than by counting commas.

I keep the values as strings: boolToString for flags and String.valueOf for numbers, exactly as the bound String arrays do now. `ContentValues.put(String, String)` binds text, just as `execSQL` binds text for a String argument, so SQLite applies the same column affinity and the bytes on disk stay the same.

Null string properties are bound as null in both the old path and the new one. This matters because saved databases must keep reading the same way, and boolColumn still reads "1" back as true.

I did consider keeping the hand-written SQL and just generating the placeholder strings from a shared array of column names. The two writers don't want the same column set, though. The insert adds mStrUserName and mLongTimeStamp. The update leaves those out, leaves out mStrNodeId, and forces bUpdated to "1". With ContentValues the differences become plain edits to the map. Insert puts the user name and timestamp on top of toValues. Update removes "mStrNodeId" and overrides "bUpdated". A shared array approach would also leave the readers positional, so it would not fix the order dependence.

The insert uses `insertOrThrow` rather than `insert`. Plain `insert` swallows SQLException and returns -1. Today a failing `execSQL` throws, and I do not want an insert failure to become silent. `update` already propagates exceptions. It runs inside the existing beginTransaction/setTransactionSuccessful/endTransaction block exactly where the execSQL did, so the batch still commits as one unit, and the debug println stays in front of it.

Here is the update with its values. Take a record named "cam7" with isPinned() false and isOffline() true. Under the present lines, the row gets bUpdated "1" and bDelete "1". Under the new lines, toValues first puts bUpdated "0" from isPinned() and bDelete "1". Then the override puts bUpdated "1", and mStrNodeId is removed so the SET clause no longer mentions it. The WHERE is "mStrNodeId=?" with "cam7". The row ends up with the same two flags, which is what purgeDeleted relies on when it deletes bDelete "1" rows and resets bUpdated. If isPinned() is true, the override changes nothing, and the result is again "1".

Here is the read side. Take a row inserted for user U with timestamp 1700000000000 and node "cam7". With the current column order, position 1 holds mLongTimeStamp and position 2 holds mStrNodeId. Both the old and the new code therefore return a record with timestamp 1700000000000 and name "cam7". If the table instead had an extra column in front, the old code would call getLong on the user name's text in position 1 and getString on the timestamp in position 2. The new code still finds "mLongTimeStamp" and "mStrNodeId" by name. If a column were missing entirely, the new code fails at once with an IllegalArgumentException from `getColumnIndexOrThrow`, and that exception names the column, rather than reading the wrong position.

In queryItem, the match branch becomes `playbackItem = readRecord(cursor)`. The no-match path still returns the argument unchanged, and the cursor is still closed afterwards. In loadUserItems, each row is built with readRecord and added to results. The "DHYT" debug log still runs after the add, and the final Collections.sort is untouched. HistoryActivity calls queryItem with its items and loadUserItems with the server URL, and those calls get the same records as before.

Several comments become false and need mending. The comment above queryItem's cursor block about positions 1 to 32 goes away, because the dependency no longer exists. loadUserItems's javadoc says it uses "the same positional column mapping as queryItem" and has to say name-based instead. The insert comment about "33 bound values" and the update comment about "31 values" describe the arrays being replaced. boolToString's javadoc should point at the reader that now turns "1" back into true. The import of `android.content.ContentValues` is required. Context is already imported from the same package, and ContentValues is platform API, so it adds no dependency.

Some things stay exactly as they are: the lookup and deletion queries in insertRecord's steps 2 and 3, the pruning, the UTC day boundary, updateClarityList, deleteNode and purgeDeleted. They use explicit column names already and are not part of the record mapping. Public signatures do not change either, so VideoPlayActivity, PlaybackNavigator, the callbacks and the activities compile and behave as before.

A test should pin down a full round trip. It should insert a record whose 32 properties all hold distinct values (distinct ints, a non-integral rating, and alternating booleans), then read it through both loadUserItems and queryItem and compare every property. A second test should run updateItems on pinned and unpinned records, one offline and one not, and check that bUpdated is "1" and bDelete follows isOffline(), and that purgeDeleted then removes only the offline row. A third test, against a table created with a different column order, would show the readers no longer depend on position.

@@ -10,6 +10,7 @@
 package com.quatevex.history;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,11 +53,116 @@
     }
     
     /**
-     * Booleans are stored as the text "1" or "0", and the readers turn them back with getInt(...)
+     * Booleans are stored as the text "1" or "0", and boolColumn turns them back with getInt(...)
      * == 1.
      */
     private String boolToString(boolean b) {
         return b ? String.valueOf(1):String.valueOf(0);
+    }
+
+    /**
+     * Column readers that look the column up by name in the cursor's result set, so the mapping
+     * does not depend on the order of the table's columns.
+     */
+    private String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private double doubleColumn(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private boolean boolColumn(Cursor cursor, String column) {
+        return intColumn(cursor, column) == 1;
+    }
+
+    /**
+     * Builds a PlaybackRecord from the cursor's current row. Every property is read from the
+     * column that toValues writes it to, so reading and writing share one mapping.
+     */
+    private PlaybackRecord readRecord(Cursor cursor) {
+        PlaybackRecord playbackItem = new PlaybackRecord();
+        playbackItem.setTimestamp(longColumn(cursor, "mLongTimeStamp"));
+        playbackItem.setName(stringColumn(cursor, "mStrNodeId"));
+        playbackItem.setUrl(stringColumn(cursor, "mStrNodeName"));
+        playbackItem.setEnabled(boolColumn(cursor, "mBoolHasParent"));
+        playbackItem.setVisible(boolColumn(cursor, "mBoolHasChild"));
+        playbackItem.setParentId(stringColumn(cursor, "mStrParentId"));
+        playbackItem.setDuration(intColumn(cursor, "mIntLevel"));
+        playbackItem.setFavorite(boolColumn(cursor, "mBoolExpanded"));
+        playbackItem.setDescription(stringColumn(cursor, "mStrMediaIP"));
+        playbackItem.setViewCount(intColumn(cursor, "mLongMediaPort"));
+        playbackItem.setDownloaded(boolColumn(cursor, "mBoolIsAlive"));
+        playbackItem.setHidden(boolColumn(cursor, "mBoolIsCloudDev"));
+        playbackItem.setWidth(intColumn(cursor, "mLongSxtCount"));
+        playbackItem.setHeight(intColumn(cursor, "mLongJieDianCount"));
+        playbackItem.setSize(intColumn(cursor, "mLongMaxOpenCameraCount"));
+        playbackItem.setSelected(boolColumn(cursor, "mBoolAtTerm"));
+        playbackItem.setRank(intColumn(cursor, "mLongTopCount"));
+        playbackItem.setCount(intColumn(cursor, "mLongFloatCount"));
+        playbackItem.setPageIndex(intColumn(cursor, "mLongWeiguanCount"));
+        playbackItem.setPriority(intColumn(cursor, "mLongAlarmCount"));
+        playbackItem.setScore(intColumn(cursor, "mIntBusinessCount"));
+        playbackItem.setRating(doubleColumn(cursor, "mDoubleSales"));
+        playbackItem.setOwner(stringColumn(cursor, "mStrAddNodeTime"));
+        playbackItem.setTag(stringColumn(cursor, "mStrLikeName"));
+        playbackItem.setLiked(boolColumn(cursor, "bAlarmSatas"));
+        playbackItem.setWatched(boolColumn(cursor, "bHaoping"));
+        playbackItem.setCached(boolColumn(cursor, "mBoolOperateExpanded"));
+        playbackItem.setPlayUrl(stringColumn(cursor, "mStrParentName"));
+        playbackItem.setQuality(intColumn(cursor, "claritylist"));
+        playbackItem.setPinned(boolColumn(cursor, "bUpdated"));
+        playbackItem.setOffline(boolColumn(cursor, "bDelete"));
+        playbackItem.setPageSize(intColumn(cursor, "supportclaritylist"));
+        return playbackItem;
+    }
+
+    /**
+     * Maps every property of record to its column, all as strings: booleans through boolToString
+     * and numbers through String.valueOf. mStrUserName and mLongTimeStamp are left to the caller.
+     */
+    private ContentValues toValues(PlaybackRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("mStrNodeId", record.getName());
+        values.put("mStrNodeName", record.getUrl());
+        values.put("mBoolHasParent", boolToString(record.getEnabled()));
+        values.put("mBoolHasChild", boolToString(record.getVisible()));
+        values.put("mStrParentId", record.getParentId());
+        values.put("mIntLevel", String.valueOf(record.getDuration()));
+        values.put("mBoolExpanded", boolToString(record.getFavorite()));
+        values.put("mStrMediaIP", record.getDescription());
+        values.put("mLongMediaPort", String.valueOf(record.getViewCount()));
+        values.put("mBoolIsAlive", boolToString(record.getDownloaded()));
+        values.put("mBoolIsCloudDev", boolToString(record.getHidden()));
+        values.put("mLongSxtCount", String.valueOf(record.getWidth()));
+        values.put("mLongJieDianCount", String.valueOf(record.getHeight()));
+        values.put("mLongMaxOpenCameraCount", String.valueOf(record.getSize()));
+        values.put("mBoolAtTerm", boolToString(record.getSelected()));
+        values.put("mLongTopCount", String.valueOf(record.getRank()));
+        values.put("mLongFloatCount", String.valueOf(record.getCount()));
+        values.put("mLongWeiguanCount", String.valueOf(record.getPageIndex()));
+        values.put("mLongAlarmCount", String.valueOf(record.getPriority()));
+        values.put("mIntBusinessCount", String.valueOf(record.getScore()));
+        values.put("mDoubleSales", String.valueOf(record.getRating()));
+        values.put("mStrAddNodeTime", record.getOwner());
+        values.put("mStrLikeName", record.getTag());
+        values.put("bAlarmSatas", boolToString(record.isLiked()));
+        values.put("bHaoping", boolToString(record.isWatched()));
+        values.put("mBoolOperateExpanded", boolToString(record.isCached()));
+        values.put("mStrParentName", record.getPlayUrl());
+        values.put("claritylist", String.valueOf(record.getQuality()));
+        values.put("bUpdated", boolToString(record.isPinned()));
+        values.put("bDelete", boolToString(record.isOffline()));
+        values.put("supportclaritylist", String.valueOf(record.getPageSize()));
+        return values;
     }
     
     /**
@@ -71,43 +177,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String[] params = new String[] { record.getName(),String.valueOf(record.getTimestamp()) };
             Cursor cursor = db.rawQuery(rawQuery, params);
-            // Cursor positions 1 to 32 line up with the second through last names in
-            // insertRecord's column list, and column 0 is never read. This mapping depends on the
-            // table keeping that column order, and loadUserItems uses the same one.
+            // readRecord looks every column up by name, so the table's column order does not
+            // matter here, and loadUserItems uses the same mapping.
             if (cursor.moveToNext()) {
-                playbackItem = new PlaybackRecord();
-                playbackItem.setTimestamp(cursor.getLong(1));
-                playbackItem.setName(cursor.getString(2));
-                playbackItem.setUrl(cursor.getString(3));
-                playbackItem.setEnabled(cursor.getInt(4) == 1);
-                playbackItem.setVisible(cursor.getInt(5) ==1);
-                playbackItem.setParentId(cursor.getString(6));
-                playbackItem.setDuration(cursor.getInt(7));
-                playbackItem.setFavorite(cursor.getInt(8) ==1);
-                playbackItem.setDescription(cursor.getString(9));
-                playbackItem.setViewCount(cursor.getInt(10));
-                playbackItem.setDownloaded(cursor.getInt(11)==1);
-                playbackItem.setHidden(cursor.getInt(12)==1);
-                playbackItem.setWidth(cursor.getInt(13));
-                playbackItem.setHeight(cursor.getInt(14));
-                playbackItem.setSize(cursor.getInt(15));
-                playbackItem.setSelected(cursor.getInt(16)==1);
-                playbackItem.setRank(cursor.getInt(17));
-                playbackItem.setCount(cursor.getInt(18));
-                playbackItem.setPageIndex(cursor.getInt(19));
-                playbackItem.setPriority(cursor.getInt(20));
-                playbackItem.setScore(cursor.getInt(21));
-                playbackItem.setRating(cursor.getDouble(22));
-                playbackItem.setOwner(cursor.getString(23));
-                playbackItem.setTag(cursor.getString(24));
-                playbackItem.setLiked(cursor.getInt(25)==1);
-                playbackItem.setWatched(cursor.getInt(26)==1);
-                playbackItem.setCached(cursor.getInt(27)==1);
-                playbackItem.setPlayUrl(cursor.getString(28));
-                playbackItem.setQuality(cursor.getInt(29));
-                playbackItem.setPinned(cursor.getInt(30)==1);
-                playbackItem.setOffline(cursor.getInt(31)==1);
-                playbackItem.setPageSize(cursor.getInt(32));
+                playbackItem = readRecord(cursor);
             }
             cursor.close();
             return playbackItem;
@@ -250,26 +323,12 @@
                 db.execSQL(sql, args);
             }
             cursor.close();
-            // The 33 bound values follow the column list in order, all passed as strings: booleans
-            // through boolToString and numbers through String.valueOf.
-            db.execSQL(
-                    "insert into history(mStrUserName,mLongTimeStamp,mStrNodeId,mStrNodeName,mBoolHasParent,mBoolHasChild,mStrParentId,"
-                            + "mIntLevel,mBoolExpanded,mStrMediaIP,mLongMediaPort,mBoolIsAlive,mBoolIsCloudDev,mLongSxtCount,mLongJieDianCount,"
-                            + "mLongMaxOpenCameraCount,mBoolAtTerm,mLongTopCount,mLongFloatCount,mLongWeiguanCount,mLongAlarmCount,mIntBusinessCount,mDoubleSales,"
-                            + "mStrAddNodeTime,mStrLikeName,bAlarmSatas,bHaoping,mBoolOperateExpanded,mStrParentName,claritylist,bUpdated,bDelete,supportclaritylist) values"
-                            + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new String[] {
-                        userName, String.valueOf(timestamp), record.getName(), record.getUrl(),
-                        boolToString(record.getEnabled()), boolToString(record.getVisible()), record.getParentId(),
-                        String.valueOf(record.getDuration()), boolToString(record.getFavorite()), record.getDescription(),
-                        String.valueOf(record.getViewCount()), boolToString(record.getDownloaded()), boolToString(record.getHidden()),
-                        String.valueOf(record.getWidth()), String.valueOf(record.getHeight()), String.valueOf(record.getSize()),
-                        boolToString(record.getSelected()), String.valueOf(record.getRank()), String.valueOf(record.getCount()),
-                        String.valueOf(record.getPageIndex()), String.valueOf(record.getPriority()), String.valueOf(record.getScore()),
-                        String.valueOf(record.getRating()), record.getOwner(), record.getTag(),
-                        boolToString(record.isLiked()), boolToString(record.isWatched()), boolToString(record.isCached()), 
-                        record.getPlayUrl(), String.valueOf(record.getQuality()), boolToString(record.isPinned()),boolToString(record.isOffline()),String.valueOf(record.getPageSize())
-                    });
+            // toValues supplies every record column as a string. The user name and the chosen
+            // timestamp complete the row. insertOrThrow keeps failures raised as exceptions.
+            ContentValues values = toValues(record);
+            values.put("mStrUserName", userName);
+            values.put("mLongTimeStamp", String.valueOf(timestamp));
+            db.insertOrThrow("history", null, values);
             // The database is closed before pruning, because pruneOldDates opens its own. Trimming
             // uses SessionManager.getServerUrl() as the user key, the same key deleteNode uses.
             db.close();
@@ -304,26 +363,12 @@
             for (int i=0;i<records.size();i++) {
                 PlaybackRecord item = records.get(i);
                 System.out.println("is delete:"+item.isOffline()+";(treeNode.getmStrNodeId()):"+item.getName());
-                String sql = "update history set mStrNodeName=?,mBoolHasParent=?,mBoolHasChild=?,mStrParentId=?,"
-                         +"mIntLevel=?,mBoolExpanded=?,mStrMediaIP=?,mLongMediaPort=?,mBoolIsAlive=?,mBoolIsCloudDev=?,"
-                         +"mLongSxtCount=?,mLongJieDianCount=?,mLongMaxOpenCameraCount=?,mBoolAtTerm=?,mLongTopCount=?,"
-                         +"mLongFloatCount=?,mLongWeiguanCount=?,mLongAlarmCount=?,mIntBusinessCount=?,mDoubleSales=?,"
-                         +"mStrAddNodeTime=?,mStrLikeName=?,bAlarmSatas=?,bHaoping=?,mBoolOperateExpanded=?,mStrParentName=?,"
-                         +"claritylist=?,bUpdated=?,bDelete=?,supportclaritylist=? where mStrNodeId=?";
-                // The 31 values follow the SET list in order, with the node id last for the WHERE
-                // clause.
-                String[] args = new String[] {
-                    item.getUrl(), boolToString(item.getEnabled()), boolToString(item.getVisible()),
-                    item.getParentId(), String.valueOf(item.getDuration()), boolToString(item.getFavorite()),
-                    item.getDescription(), String.valueOf(item.getViewCount()), boolToString(item.getDownloaded()),
-                    boolToString(item.getHidden()), String.valueOf(item.getWidth()), String.valueOf(item.getHeight()),
-                    String.valueOf(item.getSize()), boolToString(item.getSelected()), String.valueOf(item.getRank()),
-                    String.valueOf(item.getCount()), String.valueOf(item.getPageIndex()), String.valueOf(item.getPriority()),
-                    String.valueOf(item.getScore()), String.valueOf(item.getRating()), item.getOwner(),
-                    item.getTag(), boolToString(item.isLiked()), boolToString(item.isWatched()), boolToString(item.isCached()), item.getPlayUrl(),
-                    String.valueOf(item.getQuality()), boolToString(true),boolToString(item.isOffline()),String.valueOf(item.getPageSize()),item.getName()
-                };
-                db.execSQL(sql, args);
+                // Every mapped column except the node id is rewritten. bUpdated is forced to "1"
+                // instead of following isPinned(), so purgeDeleted can reset it later.
+                ContentValues values = toValues(item);
+                values.remove("mStrNodeId");
+                values.put("bUpdated", boolToString(true));
+                db.update("history", values, "mStrNodeId=?", new String[] { item.getName() });
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -344,7 +389,7 @@
     }
 
     /**
-     * Returns every row stored for userName as PlaybackRecords, using the same positional column
+     * Returns every row stored for userName as PlaybackRecords, using the same name-based column
      * mapping as queryItem. The list is sorted by PlaybackRecord's natural ordering and is empty
      * when the user has no rows.
      */
@@ -358,39 +403,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from history where mStrUserName=?", params);
             while (cursor.moveToNext()) {
-                PlaybackRecord playbackItem = new PlaybackRecord();
-                playbackItem.setTimestamp(cursor.getLong(1));
-                playbackItem.setName(cursor.getString(2));
-                playbackItem.setUrl(cursor.getString(3));
-                playbackItem.setEnabled(cursor.getInt(4) == 1);
-                playbackItem.setVisible(cursor.getInt(5) ==1);
-                playbackItem.setParentId(cursor.getString(6));
-                playbackItem.setDuration(cursor.getInt(7));
-                playbackItem.setFavorite(cursor.getInt(8) ==1);
-                playbackItem.setDescription(cursor.getString(9));
-                playbackItem.setViewCount(cursor.getInt(10));
-                playbackItem.setDownloaded(cursor.getInt(11)==1);
-                playbackItem.setHidden(cursor.getInt(12)==1);
-                playbackItem.setWidth(cursor.getInt(13));
-                playbackItem.setHeight(cursor.getInt(14));
-                playbackItem.setSize(cursor.getInt(15));
-                playbackItem.setSelected(cursor.getInt(16)==1);
-                playbackItem.setRank(cursor.getInt(17));
-                playbackItem.setCount(cursor.getInt(18));
-                playbackItem.setPageIndex(cursor.getInt(19));
-                playbackItem.setPriority(cursor.getInt(20));
-                playbackItem.setScore(cursor.getInt(21));
-                playbackItem.setRating(cursor.getDouble(22));
-                playbackItem.setOwner(cursor.getString(23));
-                playbackItem.setTag(cursor.getString(24));
-                playbackItem.setLiked(cursor.getInt(25)==1);
-                playbackItem.setWatched(cursor.getInt(26)==1);
-                playbackItem.setCached(cursor.getInt(27)==1);
-                playbackItem.setPlayUrl(cursor.getString(28));
-                playbackItem.setQuality(cursor.getInt(29));
-                playbackItem.setPinned(cursor.getInt(30)==1);
-                playbackItem.setOffline(cursor.getInt(31)==1);
-                playbackItem.setPageSize(cursor.getInt(32));
+                PlaybackRecord playbackItem = readRecord(cursor);
                 results.add(playbackItem);
                 if("DHYT".equals(playbackItem.getUrl())) {
                     Log.d("1234", "lishi c1="+playbackItem.getQuality());
